When a contact-details row is bound again while one of its text fields has focus, the field still carries the previous item's text watcher. The new item's text is reported to that old item, and later typing keeps going there too. The email and phone type spinners are similarly exposed: a recycled row selects the new type while the previous item's listener is still registered.

Binding a row must never feed its values to the item it showed before. Edits in a still-focused field must reach the item now displayed, and the link row's end icon must match that item. Otherwise saved contact details can be silently mixed up.

Each field's watcher is built around the model of the item being bound, and it is attached only when the field gains focus and detached when it loses focus. The comment in the address branch draws a conclusion from this: no watcher is on the field yet, so setText is harmless. That holds for a fresh row and for a row whose fields are all unfocused. It does not hold for a row that is bound again while the user is still in one of its fields.

That can happen when the list updates an item in place, for example when a change is delivered with a payload or when change animations are off. The EditText keeps focus and keeps its watcher. The adapter and the fragment are handed to this binder from the fragment's list setup, so any refresh of that adapter can bring it about. How often it does so depends on the item animator and on who triggers updates, which I still have to check, but the binder should not rely on it never happening.

Take an address row that shows item A with the link "1 Main St", focused, so A's AddressTextWatcher is attached. The row is now bound to item B with the link "2 Oak Ave". Under the present lines, setText("2 Oak Ave") runs with A's watcher in place. That watcher is built around A's model and probably writes the text into it, so A ends up with B's address.

The trouble does not stop there. A new watcher for B is created and a new focus listener replaces the old one, but the field already has focus, so no focus gain follows and B's watcher is not attached. Typing goes on reaching A. On blur, the new listener removes B's watcher, which was never added, and A's stays on the field. The next focus gain adds B's watcher alongside it, so both items then receive the same keystrokes.

The cause is that only the focus lambda knows which watcher is attached, and binding throws that lambda away without letting it clean up. The handover therefore needs three steps in a fixed order: retire the previous watcher, fill the field, then install the new listener and attach the new watcher at once if the field is already focused.

For the first step I need a reference to the old watcher. Storing it in the view's tag, or in a map keyed by EditText, would work, but it duplicates something the view already holds. The view exposes its current onFocusChangeListener, and calling that listener with hasFocus set to false does exactly the cleanup that a real blur would do. If the field is not focused, the call removes a watcher that is not there, which is a no-op. On a fresh view the listener is normally null, and the safe call skips it.

Clearing focus on the field before filling it would also trigger the blur path, and it is the shorter fix. I reject it because it interrupts the user: the cursor and probably the keyboard would leave the field in the middle of typing just because the list refreshed. The row should stay focused and simply start talking to the right item.

The address, email, title and phone focus functions differ only in the watcher's type, and each would need the same handover. I put that sequence in one private helper, bindWatchedField, which takes the EditText, the text and a TextWatcher, and the four near-identical functions go away because the helper now does the attaching and detaching. This is not tidying for its own sake: an order-sensitive sequence repeated five times is easy to get wrong in one place. All of those functions are private to the companion, so nothing outside can depend on them.

The link URL field needs more, because its focus handling also shows the end icon and picks the drawable. I pass that part as an optional callback, and linkUrlFocusChange keeps only the icon work. On a focused rebind the row first hides the icon, and then the focus-gained path runs again after the new text is in. If the new item has an empty link, the icon becomes ic_link_history; if it has "a.com", it becomes icon_clear. Under the present lines the icon is hidden on rebind and stays hidden while the field still has focus, so the user loses both actions until the field is left and entered again.

Within the focus listener I keep the existing order for the link field: the icon is handled first, then the watcher is added or removed. I also register the end icon's click listener before the field is bound, so the icon already has its new handler when it reappears.

The spinners have the same fault in another form, and it does not need focus. A phone row first bound to item A keeps A's PhoneTypeSelectedListener. When the holder is reused for item B with the tag "Other", the present lines call selectItemByIndex(3) before B's listener is set. A programmatic selection probably notifies the registered listener, as user selection does, so A would be told that its type is now "Other". Registering B's listener before selecting means the same call can only reach B.

That order has a visible consequence: an item's own listener may now be told about the item's own type during binding. For a recognised tag the value matches what the item already has, apart perhaps from letter case, since the tag is matched in lower case. I prefer this to registering an empty listener first, because it uses only the call already made here. A null or unknown tag still passes -1. I expect the spinner to ignore it without notifying anyone, but I need to confirm that, so that an unrecognised tag is not overwritten by merely showing the row.

Some things I deliberately leave alone. The fill still goes through setText on every bind, so the cursor may jump on a focused rebind as it can today. While an unfocused row is being filled, its new watcher is still not attached, so displaying an item does not count as editing it.

A test should bind one holder to two models in turn. With the address field focused between the two binds, the first model must keep "1 Main St", text typed afterwards must reach only the second model, and after blur a further setText must reach neither. The same sequence belongs on the title and URL fields, with a check that the icon is visible and has the right drawable for both an empty and a non-empty link. For the email and phone rows, reusing the holder without any focus must leave the first model's tag unchanged, and a model with an unknown tag should keep it after binding.

@@ -3,13 +3,14 @@
  * phone) from the holder's layout id. Each row copies its values from its ContactDetailsContent
  * model into the fields and spinners. Its drag handle starts a drag through the adapter's
  * ItemTouchHelper. Each field gets a watcher built around the model, but the watcher is attached
- * only while that field has focus, so the setText calls made here run before any watcher is on the
- * field. The link row also shows an end icon while focused, which either opens a link-history
- * popup or clears the URL.
+ * only while that field has focus. A row can be rebound while one of its fields is focused, so the
+ * previous item's watcher is detached before the field is refilled. The link row also shows an end
+ * icon while focused, which either opens a link-history popup or clears the URL.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -41,14 +42,10 @@
                     addressDragTouch(adapter, holder, event)
                 }
 
-                // No watcher is on the field yet, so filling it here does not pass through
-                // AddressTextWatcher.
-                binding.tilAddress.editText?.setText(model.link)
-                // The focus lambda captures this exact instance, so removeTextChangedListener gets
-                // the same object that addTextChangedListener added.
-                val addressWatcher = AddressTextWatcher(model)
-                binding.tilAddress.editText?.setOnFocusChangeListener { _, hasFocus ->
-                    addressFocusChange(binding.tilAddress.editText!!, addressWatcher, hasFocus)
+                // Filling the field here does not pass through any AddressTextWatcher, neither this
+                // item's nor the previous one's.
+                binding.tilAddress.editText?.let { editText ->
+                    bindWatchedField(editText, model.link, AddressTextWatcher(model))
                 }
             }
 
@@ -58,7 +55,13 @@
                     emailDragTouch(adapter, holder, event)
                 }
 
-                binding.tilEmail.editText?.setText(model.link)
+                binding.tilEmail.editText?.let { editText ->
+                    bindWatchedField(editText, model.link, EmailTextWatcher(model))
+                }
+                // Type changes are passed to a listener built around the same model. It is set before
+                // the selection below, because a recycled spinner still holds the previous item's
+                // listener, which must not receive this item's type.
+                binding.spinnerEmailType.setOnSpinnerItemSelectedListener(EmailTypeSelectedListener(model))
                 // The tag is matched case-insensitively, so "Work" selects index 1; a null or
                 // unrecognized tag passes -1.
                 binding.spinnerEmailType.selectItemByIndex(when(model.tag?.lowercase()) {
@@ -67,12 +70,6 @@
                     "other" -> 2
                     else -> -1
                 })
-                val emailWatcher = EmailTextWatcher(model)
-                binding.tilEmail.editText?.setOnFocusChangeListener { _, hasFocus ->
-                    emailFocusChange(binding.tilEmail.editText!!, emailWatcher, hasFocus)
-                }
-                // Type changes are passed to a listener built around the same model.
-                binding.spinnerEmailType.setOnSpinnerItemSelectedListener(EmailTypeSelectedListener(model))
             }
 
             R.layout.recycle_item_contact_details_link -> {
@@ -81,22 +78,20 @@
                     linkDragTouch(adapter, holder, event)
                 }
 
-                // The end icon stays hidden until the URL field gains focus; linkUrlFocusChange
+                // The end icon stays hidden unless the URL field has focus; linkUrlFocusChange
                 // shows it and picks its drawable.
                 binding.tilLinkUrl.setEndIconVisible(false)
-                binding.tilLinkUrl.editText?.setText(model.link)
-                binding.tilLinkTitle.editText?.setText(model.title)
-                // Unlike the other watchers, this one also gets the row binding.
-                val linkWatcher = LinkTextWatcher(model, binding)
                 binding.tilLinkUrl.setEndIconOnClickListener {
                     linkEndIconClick(binding, fragment, it)
                 }
-                binding.tilLinkUrl.editText?.setOnFocusChangeListener { _, hasFocus ->
-                    linkUrlFocusChange(binding, binding.tilLinkUrl.editText!!, linkWatcher, hasFocus)
-                }
-                val titleWatcher = TitleTextWatcher(model)
-                binding.tilLinkTitle.editText?.setOnFocusChangeListener { _, hasFocus ->
-                    titleFocusChange(binding.tilLinkTitle.editText!!, titleWatcher, hasFocus)
+                binding.tilLinkUrl.editText?.let { editText ->
+                    // Unlike the other watchers, this one also gets the row binding.
+                    bindWatchedField(editText, model.link, LinkTextWatcher(model, binding)) { hasFocus ->
+                        linkUrlFocusChange(binding, editText, hasFocus)
+                    }
+                }
+                binding.tilLinkTitle.editText?.let { editText ->
+                    bindWatchedField(editText, model.title, TitleTextWatcher(model))
                 }
             }
 
@@ -106,7 +101,11 @@
                     phoneDragTouch(adapter, holder, event)
                 }
 
-                binding.tilPhoneNumber.editText?.setText(model.link)
+                binding.tilPhoneNumber.editText?.let { editText ->
+                    bindWatchedField(editText, model.link, PhoneTextWatcher(model))
+                }
+                // Set before the selection below, for the same reason as in the email row.
+                binding.spinnerPhoneType.setOnSpinnerItemSelectedListener(PhoneTypeSelectedListener(model))
                 // Phone tags map mobile=0, work=1, home=2, other=3; a null or any other tag passes
                 // -1.
                 binding.spinnerPhoneType.selectItemByIndex(when(model.tag?.lowercase()) {
@@ -116,11 +115,6 @@
                     "other" -> 3
                     else -> -1
                 })
-                val phoneWatcher = PhoneTextWatcher(model)
-                binding.tilPhoneNumber.editText?.setOnFocusChangeListener { _, hasFocus ->
-                    phoneFocusChange(binding.tilPhoneNumber.editText!!, phoneWatcher, hasFocus)
-                }
-                binding.spinnerPhoneType.setOnSpinnerItemSelectedListener(PhoneTypeSelectedListener(model))
             }
 
         }
@@ -146,14 +140,36 @@
         }
 
         /**
-         * Adding the watcher on focus and removing it on blur limits it to edits made while the
-         * field is focused.
-         */
-        private fun addressFocusChange(editText: EditText, addressWatcher: AddressTextWatcher, hasFocus: Boolean) {
-            if (hasFocus) {
-                editText.addTextChangedListener(addressWatcher)
-            } else {
-                editText.removeTextChangedListener(addressWatcher)
+         * Hands a field over to the item being bound. Adding the watcher on focus and removing it on
+         * blur limits it to edits made while the field is focused. onFocusChanged runs before the
+         * watcher is added or removed.
+         */
+        private fun bindWatchedField(
+            editText: EditText,
+            text: CharSequence?,
+            watcher: TextWatcher,
+            onFocusChanged: (Boolean) -> Unit = {}
+        ) {
+            // The listener of the previous bind is the only one that knows the previous watcher.
+            // Telling it that focus is gone detaches that watcher before the text changes; if the
+            // field was not focused, there is nothing to detach.
+            editText.onFocusChangeListener?.onFocusChange(editText, false)
+            editText.setText(text)
+
+            // The lambda captures this exact watcher, so removeTextChangedListener gets the same
+            // object that addTextChangedListener added.
+            val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+                onFocusChanged(hasFocus)
+                if (hasFocus) {
+                    editText.addTextChangedListener(watcher)
+                } else {
+                    editText.removeTextChangedListener(watcher)
+                }
+            }
+            editText.onFocusChangeListener = focusListener
+            // A field that kept its focus through the rebind gets no new focus event.
+            if (editText.hasFocus()) {
+                focusListener.onFocusChange(editText, true)
             }
         }
 
@@ -186,22 +202,13 @@
             }
         }
 
-        private fun titleFocusChange(editText: EditText, titleWatcher: TitleTextWatcher, hasFocus: Boolean) {
-            if (hasFocus) {
-                editText.addTextChangedListener(titleWatcher)
-            } else {
-                editText.removeTextChangedListener(titleWatcher)
-            }
-        }
-
-        /**
-         * The drawable is chosen once, from the text at the moment focus is gained, and is not
-         * updated here as the text changes.
+        /**
+         * The drawable is chosen from the text at the moment focus is gained, or when a focused row
+         * is rebound, and is not updated here as the text changes.
          */
         private fun linkUrlFocusChange(
             itemBinding: RecycleItemContactDetailsLinkBinding,
             editText: EditText,
-            linkWatcher: LinkTextWatcher,
             hasFocus: Boolean
         ) {
             if (hasFocus) {
@@ -211,13 +218,10 @@
                 } else {
                     itemBinding.tilLinkUrl.setEndIconDrawable(R.drawable.icon_clear)
                 }
-                editText.addTextChangedListener(linkWatcher)
-
             } else {
                 // On blur the icon is hidden, so clicks on it are only possible while the field is
                 // focused.
                 itemBinding.tilLinkUrl.setEndIconVisible(false)
-                editText.removeTextChangedListener(linkWatcher)
             }
         }
 
@@ -250,14 +254,6 @@
             return true
         }
 
-        private fun phoneFocusChange(editText: EditText, phoneWatcher: PhoneTextWatcher, hasFocus: Boolean) {
-            if (hasFocus) {
-                editText.addTextChangedListener(phoneWatcher)
-            } else {
-                editText.removeTextChangedListener(phoneWatcher)
-            }
-        }
-
         /**
          * Same drag behaviour as addressDragTouch, for email rows.
          */
@@ -270,17 +266,6 @@
                 adapter.itemTouchHelper?.startDrag(holder)
             }
             return true
-        }
-
-        /**
-         * The watcher receives edits only while the email field is focused.
-         */
-        private fun emailFocusChange(editText: EditText, emailWatcher: EmailTextWatcher, hasFocus: Boolean) {
-            if (hasFocus) {
-                editText.addTextChangedListener(emailWatcher)
-            } else {
-                editText.removeTextChangedListener(emailWatcher)
-            }
         }
     }
 }
